When the video list changes after a row has been drawn, the row can act on the wrong camera. Tapping it may open a different video from the one it displays, or crash if the list has become shorter. A slow snapshot of the previous camera can also appear on a row that now shows another one, and a valid snapshot is lost if its row has merely moved. Each row should open, capture and display only the video it currently shows, whatever happens to the list in the meantime. Users rely on the picture and title matching.

The cause is that a bound row remembers a position and not a video. The name and the status are read from `videoList[position]` during the bind, which is correct at that moment. The click listener and the capture lambda, however, evaluate `videoList[position]` again when they run. That can be much later, and for the capture it happens on the io scheduler. If the list has changed by then, the same index gives another video or none at all.

The adapter is built by a fragment that passes its own `videoList` to the constructor. That list is probably refilled in place when the data is refreshed, although this still has to be checked there. The lambdas should be correct in either case, because nothing in them ties the index they hold to the contents the list had at bind time.

The check in `onNext` has the same weakness. It compares `holder.adapterPosition` with `position`, so it proves only that the row is in the same place, not that it shows the same video. Say row 0 is bound to camera A and its capture is slow. A refresh then puts camera C at index 0, and the same holder is bound again at position 0. When A's capture returns, 0 equals 0 and A's picture is loaded into C's row. If C's own capture has already finished, the wrong picture stays. With the new check, the row is marked with C, the returning capture belongs to A, and the picture is dropped.

The tap fails in a similar way. With A at index 0 and the list replaced by one that starts with C, a tap before the row is bound again opens C while the row still shows A's name. If the list has been emptied, the lookup at index 0 throws an index exception from the click handler. Once the video is read a single time into a local value, the tap sends A's description, serialno and key in both cases, which is what the user sees on the row. The capture uses the same local value, so it also asks for A's serialno even if it starts after the refresh.

For the returning picture I need a record of what the row shows now. The item view's tag suits this, because every `RecyclerView.ViewHolder` has an `itemView` and the row holder class needs no new field. I leave the image view's own tag alone, since Glide may use it to track its requests. The comparison is by identity, because two separate list entries could have equal contents and still be different rows.

The other option is to keep the subscription for each row and dispose it on the next bind. That would also stop stale deliveries, but disposing may interrupt the io thread while `captureCamera` is blocking. The catch block would then call `it.onError(e)` on a stream that is already disposed, and RxJava passes such errors to its global handler, which can crash the app. Comparing the tag avoids that risk. The cost is that an outdated capture still runs to its end, as it does today.

Dropping the position check has two consequences. A row that shifts because something is inserted above it, without being bound again, now keeps its own picture, whereas today 1 does not equal 0 and the picture is discarded. A recycled row, on the other hand, no longer has a matching adapter position to fail on, so its mark has to be cleared explicitly. `onViewRecycled` is the right place for that, and setting the tag to null there is harmless for the footer row as well.

Tests should bind a row, replace the list contents, and then assert that a tap still carries the first video's three extras. They should also bind one holder twice at position 0 with different videos, release the first capture last, and expect the second video's picture to remain. A third case should recycle a row before its capture returns and expect no load at all. The capture failure path keeps its behaviour: the exception is printed and the image stays empty.

@@ -61,11 +61,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ViewHolder) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.text_video_name).text = videoList[position].description
+            // Read once, so that the tap and the capture below keep to the video this row shows,
+            // even if videoList changes before the next bind.
+            val video = videoList[position]
+
+            // Marks the video the row shows now; a returning capture is checked against it.
+            holder.itemView.tag = video
+
+            holder.itemView.findViewById<AppCompatTextView>(R.id.text_video_name).text = video.description
 
             // Any nonzero status shows as normal with the green dot; only 0 shows the break-off
             // text with the red dot.
-            if (videoList[position].status != 0) {
+            if (video.status != 0) {
 
                 holder.itemView.findViewById<AppCompatTextView>(R.id.text_video_status).text = context.getString(R.string.normal)
 
@@ -79,22 +86,23 @@
 
             }
 
-            // Passes description, serialno and key under VIDEO_TITLE, VIDEO_SN and VDOPWD, using
-            // the position captured at this bind.
+            // Passes description, serialno and key under VIDEO_TITLE, VIDEO_SN and VDOPWD, taken
+            // from the video read at this bind.
             holder.itemView.setOnClickListener {
 
-                context.startActivity(Intent(context, VideoDetailActivity::class.java).putExtra("VIDEO_TITLE",videoList[position].description).putExtra("VIDEO_SN",videoList[position].serialno).putExtra("VDOPWD", videoList[position].key))
+                context.startActivity(Intent(context, VideoDetailActivity::class.java).putExtra("VIDEO_TITLE",video.description).putExtra("VIDEO_SN",video.serialno).putExtra("VDOPWD", video.key))
 
             }
 
             // captureCamera blocks, so it runs on the io scheduler and the returned value is
             // loaded by Glide on the main thread. The image view is cleared first, and a capture
-            // that comes back after the row was bound to another video is dropped, so a reused
-            // row never shows another video's picture. A failure is printed and leaves it empty.
+            // that comes back after the row was recycled or bound to another video is dropped,
+            // even if the other video has the same position, so a reused row never shows another
+            // video's picture. A failure is printed and leaves it empty.
             Glide.with(context).clear(holder.itemView.findViewById<AppCompatImageView>(R.id.image_video))
             Observable.create<String> {
                 try {
-                    it.onNext(EZOpenSDK.getInstance().captureCamera(videoList[position].serialno, 1))
+                    it.onNext(EZOpenSDK.getInstance().captureCamera(video.serialno, 1))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // onError ends the stream, and the empty onError handler below absorbs it, so
@@ -105,7 +113,11 @@
 
             }, onNext = {
 
-                if (holder.adapterPosition == position) Glide.with(context).load(it).into(holder.itemView.findViewById<AppCompatImageView>(R.id.image_video))
+                // Compared by identity and not by position: after a refresh the same position can
+                // hold another video, and a row that only moved still shows this one.
+                if (holder.itemView.tag === video) {
+                    Glide.with(context).load(it).into(holder.itemView.findViewById<AppCompatImageView>(R.id.image_video))
+                }
 
             })
 
@@ -129,6 +141,12 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no video, so a capture still running for it must not be loaded.
+        holder.itemView.tag = null
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For 3 videos, positions 0 to 2 are VIEW_NORMAL and position 3, equal to the size, is
         // VIEW_FOOTER.
